Changing a feature's status in the inventory currently needs a full "update" call. A post-install step that only wants to mark a feature with a new status must restate its vendor, version and installed date, and any slip in those values silently overwrites what is stored. I want a third action, "status", that takes the inventory path, the feature type and the new status, changes only the status and writes the file back. Like the other actions, it should return 0 on success and 1 on any failure. A missing or blank status counts as a failure.

Right now `execute` dispatches on `args[1]`. "update" goes to `updateProductInventory` and "remove" goes to `removeProductInventory`. Anything else returns 1. The update path loads the inventory through `ProductInventoryUtil` and fetches the feature entry with `getJaltatiaInstalledSoftwareFeature(args[2].trim())`. It then sets every field from positional arguments: type, vendor from `args[3]`, version from `args[4]`, status from `args[5]` and installed date from `args[6]`. It also rebuilds the description as type plus a space plus version, then marshals.

That is the only way to touch a feature's status. A caller that just wants to flip the status has to know the vendor, version and date already stored and pass them back verbatim. If any of them differ, the entry is rewritten with the new values. If an index is missing, the `ArrayIndexOutOfBoundsException` is swallowed by the generic `Exception` catch and the whole call returns 1. So the status alone cannot be changed without risking the rest of the entry. That is the gap.

I considered two other approaches. One is to make the update arguments optional and keep the stored value when an index is absent. But update's arguments are positional. Leaving out the vendor shifts everything after it, so skipping the middle fields can't be expressed cleanly. It would also change what an existing short "update" call does. Today a short call fails: the tests invoke update with only a type and vendor and expect failure. With optional fields, that same call would start succeeding and writing partial data. A separate action keeps update's contract intact. The other approach is an extra flag on update. That reads worse than an action word, and `execute` already has an action word.

The new action takes `args[0]` as the inventory file, `args[2]` as the feature type and `args[3]` as the new status. It mirrors the remove layout, which also puts the feature type at `args[2]`. It fetches the entry the same way update does, sets the type and the status, and marshals.

I also set the type, as update does, because `getJaltatiaInstalledSoftwareFeature` probably hands back a fresh entry when the type is unknown. Update relies on that to "fill in" an entry. Setting the type at least leaves such an entry labelled consistently. Vendor, version, installed date and description are never set, so whatever is stored stays.

I read both arguments before constructing `ProductInventoryUtil`. A call without a status then fails before the inventory file is even loaded. A status that is blank after trimming is treated as a failure and returns 1. Otherwise a caller passing an empty placeholder would wipe the stored status, and that is never the intent of "change only the status". I check it with `length() == 0` rather than `isEmpty()`, so it doesn't lean on a newer `String` method than the code needs.

Error handling copies the other two methods exactly. `IOException` and `JAXBException` print their stack trace and return 1. Any other exception, including a missing index, is printed and falls through to the trailing `return 1`.

Examples. With arguments inventory path, "status", "Agent", "INSTALLED": today `execute` hits the final else and returns 1 without touching the file. Under the new branch it loads the inventory, sets the Agent entry's status to INSTALLED and marshals. Its vendor, version, date and the "Agent 2.1"-style description are left alone, and it returns 0. With arguments inventory path, "status", "Agent", today's result is again 1 from the unknown action. The new code reaches `args[3]`, throws inside the try and still returns 1. The existing test calls stay as they are. The "update" call with a type and vendor still fails on `args[4]`. The "remove" call with no feature type still fails on `args[2]`, and the shared dispatch line still throws to the caller when `args[1]` is absent.

Beyond the new method and the branch in `execute`, the file-level comment has to change. It currently says update and remove are the two actions and that "both" return 0 or 1. That becomes three actions, and the comment should say what "status" does. The update javadoc gets a pointer to the new action, so someone reaching for update to change a status sees the lighter option. The comment above the `args[1]` check stays true as written.

A test should pin down four things. A "status" call on an inventory holding a feature changes that feature's status and leaves its vendor, version and date as they were. A call without the status argument returns failure. A call with a whitespace-only status returns failure and leaves the file unchanged. Dispatch is case-insensitive, so "STATUS" also works, matching `equalsIgnoreCase` on the other actions.

@@ -1,7 +1,7 @@
 /*
  * Runs an inventory change chosen by args[1]. "update" fills in a feature entry of the inventory
- * file and "remove" deletes one, and each then writes the file back. Both return 0 on success and
- * 1 on an unknown action or any failure.
+ * file, "status" changes only the status of a feature entry and "remove" deletes one, and each
+ * then writes the file back. All return 0 on success and 1 on an unknown action or any failure.
  */
 package com.jaltatia.panther.util;
 
@@ -22,6 +22,8 @@
 		// caller instead of returning 1.
 		if("update".equalsIgnoreCase(args[1].trim())){
 			return updateProductInventory(args);
+		}else if("status".equalsIgnoreCase(args[1].trim())){
+			return updateProductInventoryStatus(args);
 		}else if("remove".equalsIgnoreCase(args[1].trim())){
 			return removeProductInventory(args);
 		}else{
@@ -32,7 +34,8 @@
 	/**
 	 * Expects args[0] as the inventory path, args[2] feature type, args[3] vendor, args[4]
 	 * version, args[5] status and args[6] installed date; a missing index throws inside the try
-	 * and returns 1.
+	 * and returns 1. To change only the status of a feature without restating the other fields,
+	 * use the "status" action instead.
 	 */
 	public int updateProductInventory(final String... args){
 		try {
@@ -47,6 +50,37 @@
 			// The description joins type and version, so type Agent with version 2.1 gives "Agent
 			// 2.1".
 			feature.setCimSoftwareFeatureDescription(args[2].trim() + " " + args[4].trim());
+			productInventoryUtil.marshal();
+			return 0;
+		} catch (final IOException e) {
+			e.printStackTrace();
+			return 1;
+		} catch (final JAXBException e) {
+			e.printStackTrace();
+			return 1;
+		}catch (Exception e) {
+			e.printStackTrace();
+		} 
+		return 1;
+	}
+	
+	/**
+	 * Changes only the status of a feature. Needs args[0] inventory file, args[2] feature type and
+	 * args[3] new status; the vendor, version, installed date and description already stored for
+	 * the feature are left as they are. A blank status or any failure returns 1.
+	 */
+	public int updateProductInventoryStatus(final String... args){
+		try {
+			final String productInventoryUtilFilePath = new File(args[0].trim()).getAbsolutePath();
+			final String featureType = args[2].trim();
+			final String status = args[3].trim();
+			if(status.length() == 0){
+				return 1;
+			}
+			final ProductInventoryUtil productInventoryUtil = new ProductInventoryUtil(productInventoryUtilFilePath);
+			final JaltatiaInstalledSoftwareFeature feature = productInventoryUtil.getJaltatiaInstalledSoftwareFeature(featureType);
+			feature.setJaltatiaInstalledSoftwareFeatureType(featureType);
+			feature.setStatus(status);
 			productInventoryUtil.marshal();
 			return 0;
 		} catch (final IOException e) {
